Screens 1440 pixels wide or wider are currently treated exactly like 1080-pixel screens: the classifier stops at LEVEL_SIX, and LEVEL_SEVEN exists in the enum but is never produced. Worse, the lookups would treat LEVEL_SEVEN as an unknown level. It would get the smallest QR image, the mid-size ad image code and the mid-size link radius. QHD devices should get their own level. The QR image should scale up for them, and every other value should match the largest level the layouts already support. Nothing else should change.

Right now getLevel only looks at width from 1080 upward. Any width of 1080 or more returns LEVEL_SIX, so a 1440x2560 panel lands in the same bucket as a 1080x1920 one. The enum already has a LEVEL_SEVEN after LEVEL_SIX, and its doc says the values run from smallest to largest screen. The slot for a bigger class was planned, but nothing ever fills it. The comment inside getLevel says so directly: NONE and SEVEN are never returned.

The lookups show why simply returning LEVEL_SEVEN would not be enough. getGalleryColumns has an empty case LEVEL_SEVEN that keeps the default of 5. getCirclePieInfo and getLinkRadius have no SEVEN case, so it reaches default. getAdImgType sends SEVEN to default, which gives "4", the FIVE code. getEWM also sends it to default, which gives 480x360, the size used by the smallest screens. If getLevel started returning SEVEN without changing the lookups, a QHD phone would get a smaller ad image and a smaller QR image than a 1080 phone. That is backwards.

The plan has two parts. getLevel gets a new top branch: W >= 1440 returns LEVEL_SEVEN, and the existing chain follows unchanged. Then every lookup gets an explicit LEVEL_SEVEN case, so the new level never depends on a default meant for unexpected values. For each lookup I have to decide whether SEVEN gets a new value or shares SIX's value.

I can't decide that by guessing numbers; it depends on what each value measures. getEWM's comment says its result is width and height in pixels, always 4:3. Pixel sizes should grow with the pixel width of the screen. SIX uses 960x720 for screens from 1080 wide. Scaling by 1440/1080, which is 4/3, gives 1280x960. That is still exactly 4:3, and it is what the existing progression suggests: SIX's 960x720 is FIVE's 720x540 scaled by 4/3.

getAdImgType is different. It returns a code, "5", "2", "4" or "3", that is probably sent to a server to pick a carousel image variant. I must not invent a new code the server may not know. The right choice is the largest variant the table already uses, which is SIX's "3". So SEVEN joins the SIX case.

getCirclePieInfo's numbers, such as 32/34/82/88/140 against 38/40/92/98/166, look like density-independent sizes that are probably converted with dip2px somewhere. On a 1440 panel the density is higher, so the same dp values already cover more pixels. SEVEN therefore should share the FIVE/SIX values. Those are also what default gives today, so the numbers SEVEN gets do not change. I add an explicit case LEVEL_SEVEN next to LEVEL_SIX so the choice is deliberate and not accidental.

getLinkRadius has the clearest bug. SIX uses 45, but SEVEN would hit default and get 31, the FIVE value. Whatever the unit, a screen at least as large as SIX should not get a smaller radius than SIX. SEVEN shares 45.

For getGalleryColumns, SIX already uses 5 columns. Going to 6 on QHD would probably make each tile narrower in dp, since the dp width of a 1440 phone is close to that of a 1080 phone. So SEVEN keeps 5. I remove the empty case LEVEL_SEVEN: break; and add SEVEN to the FIVE/SIX group, which sets num to 5 explicitly. The result is the same, but the code now states it.

I considered two other approaches. One is making default in each switch mean "the largest level", but that would silently change LEVEL_NONE too, and the task says nothing else should change. The other is computing the QR size from the real screen width instead of a table. That would break the file's pattern of discrete levels, and it would change SIX's value, which callers already get today. Explicit SEVEN cases touch only the new level.

Several comments become false and need fixing. In getLevel, "NONE and SEVEN are never returned" becomes a note that 1440 or more gives SEVEN and that only NONE is never returned. The enum doc changes from "ONE to SIX" to "ONE to SEVEN". In getGalleryColumns, the default comment now covers only LEVEL_NONE and unlisted levels. The getAdImgType and getEWM comments that send "NONE and SEVEN" to default now name only NONE. The getCirclePieInfo comment about LEVEL_FOUR falling to default and matching FIVE and SIX stays true. So does the getLinkRadius comment about LEVEL_FOUR getting 31, because I don't touch FOUR.

Two examples. Take getLevel(1440, 2560): today W >= 1080 returns LEVEL_SIX, so getEWM gives 960x720, getAdImgType gives "3" and getLinkRadius gives 45. With the new branch the level is LEVEL_SEVEN. getEWM then gives 1280x960, getAdImgType still "3", getLinkRadius still 45, getCirclePieInfo still 38/40/92/98/166, and getGalleryColumns still 5. Only the QR size changes for that device. Now take getLevel(1080, 1920). It fails W >= 1440 and still returns LEVEL_SIX with the same values as before. So does anything narrower: 720 gives FIVE, and 480x854 gives THREE.

At startup the level comes from getLevel(BaseApp.W, BaseApp.H), with the width from getScreenWidth. That call keeps compiling, and only devices at least 1440 wide see a different level. Code that switches on BaseApp.screenTypes elsewhere probably handles an unknown level through a default branch, as this file does. That still has to be checked, but it was already a risk since SEVEN has always been a valid enum constant. The zero fallback to 480x800 gives TWO as before, and widths under 320 still give TWO.

Edge cases around the boundary: W of exactly 1440 gives SEVEN, because the comparison is >=, just like the existing 1080, 700 and 540 thresholds. W of 1439 gives SIX. Height plays no part in the new branch, just as it plays none at 1080 and above. A device in landscape at startup could report a wide width and be classed higher. That is how the existing thresholds already behave, and it is outside this task.

A test should pin getLevel at 1439 and 1440 with a height of 2560, expecting SIX and then SEVEN. It should check 0x0 still gives TWO. It should check that getAdImgType(LEVEL_SEVEN) gives "3", getLinkRadius(LEVEL_SEVEN) gives 45, and getCirclePieInfo(LEVEL_SEVEN) matches SIX's array. For getEWM and getGalleryColumns, the test has to set BaseApp.screenTypes to LEVEL_SEVEN first and then expect 1280 and 960, and 5. It should also assert that LEVEL_NONE still gets "4", 31 and 480x360.

@@ -20,14 +20,15 @@
 		int H = height == 0 ? 800 : height;
 		// Width is checked from largest to smallest: 1080 or more gives SIX, 700 or more FIVE, 540
 		// or more FOUR. Otherwise 480x854 gives THREE, 480x800 gives TWO and 480x640 gives ONE,
-		// while widths under 320 give TWO. NONE and SEVEN are never returned.
-		return W >= 1080 ? ScreenTypes.LEVEL_SIX : W >= 700 ? ScreenTypes.LEVEL_FIVE : W >= 540 ? ScreenTypes.LEVEL_FOUR : (W >= 480 && H >= 800) ? (H >= 854 ? ScreenTypes.LEVEL_THREE : ScreenTypes.LEVEL_TWO) : (W >= 320 ? ScreenTypes.LEVEL_ONE : ScreenTypes.LEVEL_TWO);
+		// while widths under 320 give TWO. Widths of 1440 or more (QHD) give SEVEN, ahead of the
+		// SIX check. NONE is never returned.
+		return W >= 1440 ? ScreenTypes.LEVEL_SEVEN : W >= 1080 ? ScreenTypes.LEVEL_SIX : W >= 700 ? ScreenTypes.LEVEL_FIVE : W >= 540 ? ScreenTypes.LEVEL_FOUR : (W >= 480 && H >= 800) ? (H >= 854 ? ScreenTypes.LEVEL_THREE : ScreenTypes.LEVEL_TWO) : (W >= 320 ? ScreenTypes.LEVEL_ONE : ScreenTypes.LEVEL_TWO);
 	}
 	/**
 	 * 循环放置 items 时的列数.
 	 */
 	public static int getGalleryColumns() {
-		// LEVEL_SEVEN, LEVEL_NONE and any other unlisted level keep this default of 5.
+		// LEVEL_NONE and any other unlisted level keep this default of 5.
 		int num = 5;
 		switch (BaseApp.screenTypes) {
 		case LEVEL_ONE:
@@ -38,9 +39,8 @@
 			break;
 		case LEVEL_FIVE:
 		case LEVEL_SIX:
+		case LEVEL_SEVEN:
 			num = 5;
-			break;
-		case LEVEL_SEVEN:
 			break;
 		default:
 			break;
@@ -77,6 +77,7 @@
 			iconInfo[4] = 166;
 			break;
 		case LEVEL_SIX:
+		case LEVEL_SEVEN:
 			iconInfo[0] = 38;
 			iconInfo[1] = 40;
 			iconInfo[2] = 92;
@@ -98,7 +99,8 @@
 	 */
 	public static String getAdImgType(ScreenTypes curType) {
 		String imageType = "";
-		// NONE and SEVEN get "4" through default, the same as FIVE.
+		// NONE gets "4" through default, the same as FIVE. SEVEN shares SIX's "3", the largest
+		// image type in use.
 		switch (curType) {
 		case LEVEL_ONE:
 		case LEVEL_TWO:
@@ -112,6 +114,7 @@
 			imageType = "4";
 			break;
 		case LEVEL_SIX:
+		case LEVEL_SEVEN:
 			imageType = "3";
 			break;
 		default:
@@ -140,6 +143,7 @@
 			radius = 31;
 			break;
 		case LEVEL_SIX:
+		case LEVEL_SEVEN:
 			radius = 45;
 			break;
 		default:
@@ -168,7 +172,7 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 	/**
-	 * Ordered from smallest to largest screen; getLevel produces only ONE to SIX.
+	 * Ordered from smallest to largest screen; getLevel produces only ONE to SEVEN.
 	 */
 	public enum ScreenTypes {
 		LEVEL_NONE, LEVEL_ONE, LEVEL_TWO, LEVEL_THREE, LEVEL_FOUR, LEVEL_FIVE, LEVEL_SIX, LEVEL_SEVEN,;
@@ -182,7 +186,8 @@
 	 */
 	public static int[] getEWM() {
 		int[] iconInfo = new int[2];
-		// Width and height in pixels, always in a 4:3 ratio; NONE and SEVEN use the smallest size.
+		// Width and height in pixels, always in a 4:3 ratio; NONE uses the smallest size and SEVEN
+		// scales SIX's size by 1440/1080.
 		switch (BaseApp.screenTypes) {
 		case LEVEL_ONE:
 		case LEVEL_TWO:
@@ -198,6 +203,10 @@
 		case LEVEL_SIX:
 			iconInfo[0] = 960;
 			iconInfo[1] = 720;
+			break;
+		case LEVEL_SEVEN:
+			iconInfo[0] = 1280;
+			iconInfo[1] = 960;
 			break;
 		default:
 			iconInfo[0] = 480;
